The launcher can ask which animations are playable for the current user, but it cannot ask what is holding the others back. An animation allowed by the user's tier simply disappears from the available list when any of its packs is missing or still downloading, and nothing reports which animations are waiting or which packs would unblock them. Callers would have to copy the pack table and the NOLIK_PROMO exemption themselves. We want this class to answer three questions: which packs one animation still lacks, which allowed animations are not playable yet, and which packs the user is missing overall, each pack named once.

Today availability is a yes-or-no question. isAnimationAvailable looks up the animation in PACKS_FOR_ANIMATION and hands the array to isPackAvailable, which walks it, skips NOLIK_PROMO, and returns false at the first pack whose stored int is not PACK_AVAILABLE. getAvailableAnimationsForUser filters the tier list from getAllowedAnimationsForUser through that check. Everything that fails is dropped without a trace, and the early return throws away which pack failed.

That is the gap. Anything that wants to show progress, or to decide what to download next for the animations the user is entitled to, has to reach into PACKS_FOR_ANIMATION, read the preferences file, and reimplement the rule that only status 2 counts and that NOLIK_PROMO is always present. The rule lives here, so the answer should come from here too.

I want three read-only queries. One takes an animation name and returns the packs from its PACKS_FOR_ANIMATION entry that are not usable, in the entry's order. One returns the allowed animations that are not playable, in tier order, so that together with getAvailableAnimationsForUser the allowed list splits cleanly into two parts. The third returns the union of missing packs over all allowed animations, with duplicates removed.

To keep the rule in one place I factor the per-pack test out of the loop in isPackAvailable(Context, String[]) into a private static helper that takes the SharedPreferences and a pack name: NOLIK_PROMO is true, anything else is true only when getInt with default PACK_NOT_AVAILABLE gives PACK_AVAILABLE. The array form then just returns false when the helper says no, which is exactly the current behaviour: same skip, same default, same comparison, same early return, and true for an empty array. The single-name isPackAvailable goes through getPackStatus and I leave it as it is; it already applies the same exemption and the same equality test.

I considered building the per-animation query by calling the single-name isPackAvailable for each pack. That would open the preferences once per pack and re-enter the class lock each time, and it would leave two spellings of the rule side by side. Passing the already obtained prefs into the helper avoids both and matches how the array form reads today.

For the pending animations I mirror getAvailableAnimationsForUser with the condition negated. I could instead compute the allowed list and subtract the available one, but that walks the preferences twice and needs a set difference to keep order; the mirrored loop is shorter and obviously complementary.

For the user-wide missing packs I loop over getAllowedAnimationsForUser and collect each animation's missing packs into a LinkedHashSet. The set matters because packs are shared: SIMKA_CLEAN and SIMKA_SOLDERING both list SIMKA_WALK_LTR and SIMKA_TO_SHURUP, and NOLIK_HAMMER and NOLIK_SPANNER both list NOLIK_WALK_LTR and NOLIK_TO_BOLTIK. A plain list would name those twice; a HashSet would lose the order that makes the output predictable. The result is converted to an array the same way the other methods do, so callers get the same shape everywhere. This needs imports for LinkedHashSet and Set.

An edge worth stating: this union is driven by animations, not by getAllowedPacksForStatus. FIRER_BOARD_LTR sits in PACKS_FIXIPHONE but no animation in PACKS_FOR_ANIMATION lists it, so it never appears in the missing-pack union even for a status of 3. That is intended: the question is which packs block playable animations, and the downloader probably keeps fetching by pack tier as it does now. Another edge is the lookup itself. Like isAnimationAvailable, the per-animation query requires its argument to be a key of PACKS_FOR_ANIMATION; the comment on that map already says every name in the ANIMATIONS_ arrays has a key, and I extend it to name the new dependency rather than inventing a different behaviour for unknown names.

A worked example with a verified status of 1 and stored statuses NOLIK_WALK_LTR=2, NOLIK_HAMMER=2, NOLIK_TO_BOLTIK=1. The allowed animations are NOLIK_PROMO and NOLIK_HAMMER. Today getAvailableAnimationsForUser returns just NOLIK_PROMO, and that is all anyone learns. With the new queries the available list is unchanged, the pending list is NOLIK_HAMMER, its missing packs are NOLIK_TO_BOLTIK, and the user-wide missing list is NOLIK_TO_BOLTIK alone. The downloading status 1 is reported as missing, consistent with the comment on the status constants, which I extend to say so.

A second example with status 2, the four free packs stored as 2 and nothing else stored. Pending animations come out in tier order: NOLIK_SPANNER, MASYA_PROMO, PAPUS_PROMO, SHPULYA_PROMO, SIMKA_PROMO, VERTA_PROMO, SIMKA_CLEAN, SIMKA_SOLDERING. The missing-pack union is NOLIK_SPANNER, MASYA_PROMO, PAPUS_PROMO, SHPULYA_PROMO, SIMKA_PROMO, VERTA_PROMO, then SIMKA_WALK_LTR, SIMKA_CLEAN, SIMKA_TO_SHURUP from SIMKA_CLEAN, then only SIMKA_SOLDERING from the last animation, because the two shared Simka packs are already present. NOLIK_WALK_LTR and NOLIK_TO_BOLTIK do not show up although NOLIK_SPANNER lists them, since they are stored as 2.

All three new methods are synchronized static like their neighbours, and two of them call other synchronized static methods of the class; the lock is the class monitor and is reentrant, so nesting is safe. Nothing is written to preferences, so stored formats are untouched, and every existing signature, return value and ordering stays as it is. The class header comment gains a sentence naming the new queries so it keeps describing what the class offers.

A test should pin down the complement property, that pending plus available equals allowed in order for a mix of statuses; that a pack stored as PACK_DOWNLOADING is listed as missing; that NOLIK_PROMO never appears as missing even with no stored status; that a shared pack appears once in the user-wide list; and that isPackAvailable on an array gives the same answers as before the helper was introduced, including true for an empty array.

@@ -4,7 +4,8 @@
  * every pack listed for it in PACKS_FOR_ANIMATION has status PACK_AVAILABLE; the pack NOLIK_PROMO
  * counts as available with no stored status. A user's verified status selects cumulative tiers
  * (free, then paid, then the FIRER group). getAvailableAnimationsForUser intersects that tier list
- * with the stored pack statuses. The same file also stores pack download times, download-id to
+ * with the stored pack statuses; the pending and missing-pack queries report the rest of that tier
+ * list and the packs blocking it. The same file also stores pack download times, download-id to
  * pack mappings, and the time and status of the last XML fetch and cleanup. Every method that
  * touches preferences is synchronized on the class, so those calls never overlap.
  */
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.fenvebex.fixiphonelauncher.userstatus.UserStatus;
 
@@ -64,7 +67,8 @@
     // it to reset every pack.
     public static List<String> ALL_PACKS;
     // Maps each animation name to every pack that must be downloaded before it can play. Each name
-    // in the three ANIMATIONS_ arrays has a key here, which isAnimationAvailable depends on.
+    // in the three ANIMATIONS_ arrays has a key here, which isAnimationAvailable and
+    // getMissingPacksForAnimation depend on.
     public static final Map<String, String[]> PACKS_FOR_ANIMATION;
 
     static {
@@ -118,7 +122,8 @@
     };
 
     // Pack status values, stored as ints under the bare pack name. Only PACK_AVAILABLE counts as
-    // usable, so a pack still downloading is treated like a missing one.
+    // usable, so a pack still downloading is treated like a missing one and is reported by the
+    // missing-pack queries.
     public static final int PACK_NOT_AVAILABLE = 0;
     public static final int PACK_DOWNLOADING = 1;
     public static final int PACK_AVAILABLE = 2;
@@ -164,17 +169,37 @@
         return isPackAvailable(context, packs);
     }
 
+    // Lists, in the order of PACKS_FOR_ANIMATION, every pack the animation still needs. Like
+    // isAnimationAvailable it requires a key of PACKS_FOR_ANIMATION. An empty result means
+    // isAnimationAvailable returns true for the same animation.
+    public synchronized static String[] getMissingPacksForAnimation(Context context, String animation) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String pack : PACKS_FOR_ANIMATION.get(animation)) {
+            if (!isPackStatusAvailable(prefs, pack)) {
+                missing.add(pack);
+            }
+        }
+        String[] missingArray = new String[missing.size()];
+        return missing.toArray(missingArray);
+    }
+
+    // Shared rule for the array checks: NOLIK_PROMO is always available, any other pack needs a
+    // stored status of exactly PACK_AVAILABLE.
+    private static boolean isPackStatusAvailable(SharedPreferences prefs, String pack) {
+        if (PACK_NOLIK_PROMO.equals(pack)) {
+            return true;
+        }
+        return prefs.getInt(pack, PACK_NOT_AVAILABLE) == PACK_AVAILABLE;
+    }
+
     // Returns false at the first pack whose status is not PACK_AVAILABLE; NOLIK_PROMO is skipped
     // and an empty array gives true. Example: for NOLIK_HAMMER, with NOLIK_WALK_LTR=2,
     // NOLIK_HAMMER=2 and NOLIK_TO_BOLTIK=1, the third pack fails and the result is false.
     public synchronized static boolean isPackAvailable(Context context, String[] packs) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         for (String pack : packs) {
-            if (PACK_NOLIK_PROMO.equals(pack)) {
-                continue;
-            }
-            int status = prefs.getInt(pack, PACK_NOT_AVAILABLE);
-            if (status != PACK_AVAILABLE) {
+            if (!isPackStatusAvailable(prefs, pack)) {
                 return false;
             }
         }
@@ -366,4 +391,29 @@
         String[] animationsArray = new String[animations.size()];
         return animations.toArray(animationsArray);
     }
+
+    // Allowed for the user's tier but not yet playable, in tier order; together with
+    // getAvailableAnimationsForUser this splits the allowed list in two.
+    public synchronized static String[] getPendingAnimationsForUser(Context context) {
+        ArrayList<String> animations = new ArrayList<>();
+        String[] allowedAnimations = getAllowedAnimationsForUser(context);
+        for (String animation : allowedAnimations) {
+            if (!isAnimationAvailable(context, animation)) {
+                animations.add(animation);
+            }
+        }
+        String[] animationsArray = new String[animations.size()];
+        return animations.toArray(animationsArray);
+    }
+
+    // Every pack blocking one of the user's allowed animations, each named once in first-seen
+    // order. Shared packs such as SIMKA_WALK_LTR appear once even when two animations need them.
+    public synchronized static String[] getMissingPacksForUser(Context context) {
+        Set<String> packs = new LinkedHashSet<>();
+        for (String animation : getAllowedAnimationsForUser(context)) {
+            packs.addAll(Arrays.asList(getMissingPacksForAnimation(context, animation)));
+        }
+        String[] packArray = new String[packs.size()];
+        return packs.toArray(packArray);
+    }
 }
